The tag picker's tests only press Done after both a hot tag and a searched tag have been chosen. Picking just a hot tag and pressing Done, with no search at all, is an ordinary way to use the screen, yet no test covers it. Cover that path. Also make a missing hot tag fail with a message that names it, not as a puzzling label mismatch.

The opening comment describes the coverage as it stands: a hot tag comes from the chip layout, another tag comes through a typed search, and only then is Done pressed. The other case is about typing before the field is tapped. So the result under "associateTags" with code 3026 is only ever checked after a search has taken place. If the picker stored its choices only as part of handling a search result, a user who taps one chip and presses Done would get nothing back, and these tests would probably still pass.

There is a second weakness in the way the chip is tapped. The loop goes over the children of the hot layout and clicks any whose text equals 火锅, but it does not notice when none does. Suppose the layout holds a single chip reading 烤鸭. At present nothing is clicked, the loop ends quietly, and the failure comes from the assertion that the cancel text reads 完成. That points at the label when the real cause is the absent tag. With the new lines the same input stops with "no hot tag named 火锅". When the chip is there, it is clicked as before and the run goes on to the 完成 check.

The new case needs the same wait and the same loop, so I move them into a private helper that takes the activity and the tag name, and both tests call it. Copying the loop would be shorter to think about, but it would duplicate the silent miss as well. I keep the wait of 5000 and the rule that every chip with a matching text is clicked, so the existing test taps exactly what it taps today. The helper throws an AssertionError itself, which JUnit reports as an ordinary failure and which needs no further import.

The hot-only case has to clear "associateTags" first, as the existing test does, because a list left behind by another test could otherwise satisfy it. It then chooses 火锅, clicks the cancel text view and reads the list back. It should pin down three things: the list has exactly one entry, that entry's name is 火锅, and the result code is 3026. Checking the size matters, since a stray extra tag would be as wrong as a missing one. The search field is left untouched throughout, as that is the whole point of the case.

I expect the picker to pass already, because the comment beside the 完成 check says the text acts as Done once a tag is chosen, and that check comes straight after the chip is tapped. That still has to be confirmed by running it. The opening comment speaks of "a second test" for the early typing case, which would be misleading with three tests, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tests TagSearchActivity, the tag picker the share editor opens. A hot tag is chosen from the
  * chip layout and another tag through a typed search, and then Done is pressed. The choices end up
  * in DataStore under "associateTags" with result code 3026, the same key and code the editor
- * reads. A second test shows that text typed before the field is tapped still starts a search.
+ * reads. Another test chooses only a hot tag and presses Done without any search. The last one
+ * shows that text typed before the field is tapped still starts a search.
  */
 package com.galrovia.main;
 
@@ -45,13 +46,7 @@
         // Clears earlier choices so that the list read back holds only this test's tags.
         DataStore.getInstance().put("associateTags", null);
         TagSearchActivity activity = Robolectric.buildActivity(TagSearchActivity.class, new Intent()).setup().get();
-        ViewGroup hot = activity.findViewById(R.id.tag_search_hot_flowlayout);
-        TestBackend.idleUntil(() -> hot.getChildCount() > 0, 5000);
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (((TextView) hot.getChildAt(i)).getText().toString().equals("火锅")) {
-                hot.getChildAt(i).performClick();
-            }
-        }
+        chooseHotTag(activity, "火锅");
         TextView done = activity.findViewById(R.id.tag_cancel_search_textview);
         // Once a tag is chosen, the cancel text reads 完成 and acts as Done.
         assertEquals("完成", done.getText().toString());
@@ -82,6 +77,37 @@
     }
 
     @Test
+    public void aHotTagAloneIsHandedBack() {
+        // Clears earlier choices so that a list left by another test cannot pass for this one's.
+        DataStore.getInstance().put("associateTags", null);
+        TagSearchActivity activity = Robolectric.buildActivity(TagSearchActivity.class, new Intent()).setup().get();
+        chooseHotTag(activity, "火锅");
+        // The search field is never touched here.
+        activity.findViewById(R.id.tag_cancel_search_textview).performClick();
+
+        List<TagInfo> tags = (ArrayList<TagInfo>) DataStore.getInstance().get("associateTags");
+        assertEquals(1, tags.size());
+        assertEquals("火锅", tags.get(0).name);
+        assertEquals(3026, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for the hot tags and taps the one with this name; fails if it is not among them. */
+    private static void chooseHotTag(TagSearchActivity activity, String name) {
+        ViewGroup hot = activity.findViewById(R.id.tag_search_hot_flowlayout);
+        TestBackend.idleUntil(() -> hot.getChildCount() > 0, 5000);
+        boolean found = false;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (((TextView) hot.getChildAt(i)).getText().toString().equals(name)) {
+                hot.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no hot tag named " + name);
+        }
+    }
+
+    @Test
     public void typingBeforeTheFieldIsTappedSearches() {
         TagSearchActivity activity = Robolectric.buildActivity(TagSearchActivity.class, new Intent()).setup().get();
         ((EditText) activity.findViewById(R.id.searchtext)).setText("烤");
